The store list can only show the children of one parent store, the one that arrives in the PARENT_ID argument. To look inside a child store, the screen needs new arguments, and the previous parent id is then forgotten. The presenter should let the view step into a store within the same list, step back out one level at a time, and jump to any level it came through. Loading and edit notifications should follow the level being shown. Screens that never step into a store should behave exactly as they do today.

The presenter holds one parent id, `storeId`, which starts at -1 and is overwritten by `readArguments` whenever the bundle contains `PARENT_ID`. `loadStores` copies that field into a local before it builds the `Single`, and `notifyStoreChanged` passes the same field to `editStore`. Stores are clearly nested, since a parent id selects what gets listed, yet the presenter has no idea of a position within that nesting.

The only way to show another level today is to call `readArguments` with a different bundle. That assignment replaces the old id, so nothing remembers where the user came from. A view that wants to step in and out therefore has to keep its own history, or open another screen for each level. The history belongs next to `storeId`, because the load and the edit notification both depend on it.

The obvious shortcut is to make `storeId` itself move and push its old value onto a stack. I decide against that because `storeId` is marked `@State` and is also written from the arguments. `StoreFragment` calls `readArguments(getArguments())`, probably each time the fragment is created, while the presenter probably outlives a fragment recreation. The same bundle would then reset `storeId` to the top while the stack still held the deeper levels, and the two would disagree.

So `storeId` keeps its present meaning as the top of the list, and a separate list, `openedStores`, holds the ids opened below it. The shown level is derived by `getCurrentStoreId()`, which returns the last opened id or falls back to `storeId`. With nothing opened, both `getStores` and `editStore` receive exactly the value they receive now, which is what existing screens need.

`readArguments` needs one extra rule. If the bundle brings the same `PARENT_ID` again, the opened levels stay valid and are kept, so a recreated view continues where the user was. If it brings a different id, the opened stores belong to another branch and are cleared before the assignment. A bundle without `PARENT_ID` still changes nothing about the position, in keeping with the comment there about missing keys.

Take a bundle with `PARENT_ID` 5 and a user who wants to see inside store 12. Under the present lines every load passes 5 to `getStores`, and the only way to get 12 there is a second bundle, after which 5 is gone. Under the new lines, `openStore(12)` makes `getStorePath()` return 5 and 12, and the next load passes 12. `closeStore()` then removes 12 and the load passes 5 again. One more `closeStore()` returns false, because nothing is opened.

Going back several levels at once is handled by the same `openStore`, since a view that displays the path will want its entries to be clickable. The method looks the id up in the path. If the path is 5, 12, 30 and the user picks 12, the index is 1, so one opened store is kept and 30 is dropped. Picking 5 gives index 0 and empties `openedStores`. This also keeps the path free of duplicates, because an id that is already in it is never appended a second time. Asking for the store that is already shown does nothing and returns false.

The awkward part is a load that is still running. `loadStores` returns at once when `loading` is true, so a refresh requested at that moment would be dropped, assuming `refreshList` leads the view back to `loadStores`, as it probably does. The running load has already copied the old id, so its result would appear under the new level. Changing the position in that window would leave the path and the displayed stores out of step.

I could remember the wanted level and load it once the running load ends, but the end of the load is handled by `PresenterAction` and `StoreListCallback`, which are separate classes. Checking `loading` before moving is simpler and stays within this presenter. `openStore` therefore returns false during a load and leaves the position alone. The cost is that a tap made during a load has to be repeated, which I find acceptable for a list that cannot accept a second load either.

`closeStore` needs a different answer in that situation. Its natural caller is a back handler, where false means that the presenter has no use for the press and the screen may close. If it returned false during a load, a press inside an opened store would leave the whole screen. It therefore returns true whenever a store is opened, and only skips the move while `loading` is set. At the top level it returns false whether or not a load is running, so leaving the screen is never blocked.

I do not put `@State` on `openedStores`. I have not confirmed which types that annotation's handler can save, and an unsupported one could break restoring the state. Without it, a presenter that is created from scratch starts again at `storeId`, which is a consistent position because `storeId` itself never moved. The price is that the user loses the opened levels in that case, and saving them can be considered once the supported types are checked.

`notifyStoreChanged` has to switch along with the load. If it kept passing `storeId`, a store edited while the children of 12 are shown would be reported to the view with parent 5. It now passes the shown level at the moment the result arrives. `BasePresenterCallback` and `PresenterResultConsumer` call it with only the presenter, the id and the result, so its signature stays the same. A user who moves to another level before the result arrives gets the new level's id, and whether that can really happen still has to be checked. The code that creates a new store should also be checked, because it probably has to use `getCurrentStoreId()` as the parent once a view offers stepping in.

Tests should first pin down the unchanged case: with `PARENT_ID` 5 and nothing opened, `getStores` and `editStore` both get 5, and with no arguments both get -1. Next come the sequence 5, 12, 30 with a jump back to 12, and `closeStore` down to the top, with its false result there. Reading the same bundle twice must keep the opened stores, while a bundle with another `PARENT_ID` must clear them. Finally, with `loading` set, `openStore` must return false and `closeStore` must return true inside an opened store, and in both cases the path stays as it was and no refresh is requested.

@@ -44,11 +44,18 @@
     private var isSelectMode = false
 
     /**
-     * Stays -1 until readArguments finds PARENT_ID, and is passed as-is to getStores and
-     * editStore.
+     * Stays -1 until readArguments finds PARENT_ID. It is the top of the list: stores opened
+     * below it are kept in openedStores, and getStores and editStore get getCurrentStoreId.
      */
     @State
     private var storeId = -1
+
+    /**
+     * Ids of the stores opened one inside another below storeId, the innermost last. Empty while
+     * the list shows the children of storeId itself. Not part of the saved state, so a presenter
+     * created from scratch starts at storeId again.
+     */
+    private val openedStores = ArrayList<Int>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -85,6 +92,8 @@
     }
 
     fun loadStores(forSelect: Boolean, showAll: Boolean, showProgress: Boolean) {
+        // A call made during a load is dropped, so openStore and closeStore do not move to another
+        // store while loading is set.
         if (loading) return
 
         loading = true
@@ -94,7 +103,7 @@
         val repository = storeRepository
         // Copied into locals so the load uses the id and repository as they were when the call
         // started.
-        val storeId = this.storeId
+        val storeId = getCurrentStoreId()
         val singleObject = Single.create<ArrayList<Store>> { emitter ->
             emitter.onSuccess(repository.getStores(storeId, showAll, forSelect, false) as ArrayList<Store>)
         }
@@ -112,11 +121,72 @@
         if (bundle == null) return
 
         if (bundle.containsKey("PARENT_ID")) {
-            storeId = bundle.getInt("PARENT_ID")
+            val parentId = bundle.getInt("PARENT_ID")
+            // The same arguments can be read again for a recreated view, which should stay in the
+            // opened store. Another parent makes the opened stores meaningless.
+            if (parentId != storeId) {
+                openedStores.clear()
+            }
+            storeId = parentId
         }
         if (bundle.containsKey("USE_SELECT")) {
             isSelectMode = bundle.getBoolean("USE_SELECT")
         }
+    }
+
+    /**
+     * Id of the store whose children the list shows: the innermost opened store, or storeId when
+     * none is opened.
+     */
+    fun getCurrentStoreId(): Int {
+        return openedStores.lastOrNull() ?: storeId
+    }
+
+    /**
+     * Ids from storeId down to the store shown now, for a view that displays the path. Any of them
+     * can be passed to openStore to go back to that level.
+     */
+    fun getStorePath(): List<Int> {
+        return listOf(storeId) + openedStores
+    }
+
+    /**
+     * Shows the children of the given store in the same list. An id that is already in the path
+     * goes back to its level instead of being added again.
+     *
+     * Returns false, and changes nothing, when the store is already shown or a load is running.
+     */
+    fun openStore(id: Int): Boolean {
+        if (loading) return false
+
+        // The path starts with storeId, so an index in it equals the number of opened stores to
+        // keep.
+        val position = getStorePath().indexOf(id)
+        if (position == openedStores.size) return false
+
+        if (position >= 0) {
+            openedStores.subList(position, openedStores.size).clear()
+        } else {
+            openedStores.add(id)
+        }
+        viewState?.refreshList(false)
+        return true
+    }
+
+    /**
+     * Goes one level up from the opened store. Suits a back handler: false means that no store is
+     * opened and the screen itself may close.
+     */
+    fun closeStore(): Boolean {
+        if (openedStores.isEmpty()) return false
+
+        // During a load the position stays, but the result is still true, so that a back press
+        // does not leave the screen from inside an opened store.
+        if (!loading) {
+            openedStores.removeAt(openedStores.lastIndex)
+            viewState?.refreshList(false)
+        }
+        return true
     }
 
     fun isSelectMode(): Boolean {
@@ -136,10 +206,10 @@
     companion object {
         @JvmStatic
         fun notifyStoreChanged(presenter: StoreListPresenter, id: Int, editResult: Boolean) {
-            // Nothing happens on a false edit result; otherwise the view gets the parent storeId
-            // and the changed id.
+            // Nothing happens on a false edit result; otherwise the view gets the id of the store
+            // whose children are shown and the changed id.
             if (editResult) {
-                presenter.viewState?.editStore(presenter.storeId, id)
+                presenter.viewState?.editStore(presenter.getCurrentStoreId(), id)
             }
         }
     }
